When a push message carries an image that cannot be loaded (a broken link, a server error, no network at that moment), the user gets no notification at all. The image load fails, the callback quietly forgets itself, and the message's title and body are lost. A missing picture should not cost the whole message. On failure, the same notification should still appear with the same title, body, icon, channel, priority and tap action, just without the picture. The layout should not show an empty image frame. The successful-image case should behave exactly as it does today.

Today this Picasso Target has two real outcomes. In onBitmapLoaded it drops itself from MyFirebaseInstanceIDService.imageLoads and then does all the notification work. It picks the tap intent from task.type, fills the expanded_lay RemoteViews with title, body and bitmap, configures service.notificationBuilder, creates the channel on API 26 and up, and posts under DEFAULT_ID. In onBitmapFailed it only removes itself from imageLoads. The header comment says so plainly: no notification appears for that message.

The cause is simple. All of the building and posting code sits inside onBitmapLoaded and depends on having a bitmap. The image is treated as a precondition for the message, when it is really decoration. Every message that reaches this callback has a title and a body from the task. Those fields are enough to tell the user something. Only the image view needs the bitmap.

Take a concrete case. Say a message has type "out", a link to an article, title "New workout", body "Try today's 10 minute plan", and an image URL that returns 404. Today Picasso calls onBitmapFailed. The callback is removed from imageLoads and the method returns, so the user sees nothing. With the change, the same failure posts a notification under DEFAULT_ID. Its big content view shows "New workout" in content_title and "Try today's 10 minute plan" in content_text and notification_message. The notification_img view is set to GONE. Tapping it fires a VIEW intent for the link, exactly as the loaded-image version would.

Now the successful case. Say the same message has an image that loads. Under the new lines onBitmapLoaded still removes itself from imageLoads first, then passes the bitmap on. Because the bitmap is not null, setImageViewBitmap runs on notification_img with it, as it does now. No visibility call is made. The result is the same notification as today, built in the same order with the same channel and the same id.

I want one code path for both outcomes, so I am moving the body of onBitmapLoaded into a private method that takes the bitmap and accepts null. onBitmapLoaded keeps its removal of itself from imageLoads and then calls the new method with the loaded bitmap. onBitmapFailed removes itself and calls it with null. The only branch is at the point where the image goes into the layout. There, a non-null bitmap is set as before. A null one turns the image view to View.GONE, which needs the android.view.View import. Everything else is shared: intent choice, pending intent, builder, channel and notify.

The code suggests a few other ways to do this. One is to build a separate, plain notification in onBitmapFailed, for instance a builder with setContentTitle and setContentText and a big text style. That would duplicate the channel setup, the small icon, priority, auto-cancel and pending intent logic. The two paths would then drift apart over time, and the fallback would look unlike every other message the app sends. Another is to retry the load from onBitmapFailed. That makes the imageLoads bookkeeping awkward, since the callback has already removed itself. It also delays a message that could be shown right away. Hiding the image in the existing layout keeps the look consistent and keeps a single place to change.

Why GONE and not just skipping the bitmap call? An ImageView with no bitmap may still take up its laid-out size, depending on how expanded_lay sizes notification_img. That would leave an empty frame in the middle of the expanded notification. GONE collapses it, so the text moves up. Each call builds a fresh RemoteViews, so the hidden state cannot carry over into a later notification that does have an image. The next successful load starts from the layout's default visibility.

Order matters in both callbacks. The removal from imageLoads stays the first thing each one does, as it is today. So the strong reference is released even if building the notification threw. The new comment in onBitmapFailed explains that removal in nearly the same words as the one in onBitmapLoaded. The failure callback ignores the exception and errorDrawable, as it does now. Whether the error drawable could stand in for the picture depends on how the task sets up the Picasso request. Nothing here shows an error image being configured, so I leave that alone.

The comments inside the moved body stay true, because the lines they describe do not change. The service still becomes its own context. The pending intent still uses DEFAULT_ID as request code with FLAG_UPDATE_CURRENT. The channel is still recreated on each message, and the fixed notify id still replaces the previous notification. That last point now applies to fallback notifications too. A failed-image message replaces whatever was posted before it, just as a loaded one would, which I think is the right consistency. The only comment my change makes false is the file header's description of the failure path, so I rewrite those sentences to say the message is posted without its picture.

There are some edge cases. Picasso delivers both callbacks on the main thread, so the new call from onBitmapFailed runs in the same context as the current success path. That is probably fine for building and posting a notification, as it already is. If task.link is missing for an "out" message, the Uri.parse behaviour is unchanged from today. The failure path just now reaches it too. I am not changing intent choice here. I also need to check how ExpandedNotificationTask handles a blank image URL. If Picasso rejects an empty path before ever calling this Target, that case never reaches onBitmapFailed, and the fallback would not cover it. It is probably worth a look, but it is outside this callback.

Callers need nothing new. The task constructs the callback with new ExpandedNotificationCallback(this) and hands it to Picasso. The constructor, the public task field and the three Target methods keep their signatures. The new method is private. The visible difference is deliberate: a failed image load now produces a notification where it used to produce none.

A test should pin down three things. First, after onBitmapFailed with any exception, the callback is no longer in imageLoads and exactly one notification is posted under DEFAULT_ID. That notification carries the task's title and body and the expected content intent: a VIEW of the link for "out", SplashActivity otherwise. Second, after onBitmapLoaded with a real bitmap, the posted notification matches today's, with the image set and no visibility change. Third, on API 26 and up, both paths set channel "10001" and create the channel.

@@ -3,8 +3,8 @@
  * success it drops itself from imageLoads and picks the tap intent: a VIEW of the link for type
  * "out", else SplashActivity. It fills the expanded_lay layout with title, body and bitmap, builds
  * the notification in the service's notificationBuilder and notificationManager fields, and posts
- * it under DEFAULT_ID. On failure it only drops itself, so no notification appears for that
- * message.
+ * it under DEFAULT_ID. On failure it also drops itself and then posts the same notification with
+ * the picture hidden, so the message still reaches the user as text.
  */
 package com.evvitix.womenfitness.Helpers;
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +39,15 @@
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // The load has ended, so the strong reference kept in imageLoads is released.
         MyFirebaseInstanceIDService.imageLoads.remove(this);
+        postNotification(bitmap);
+    }
+
+    /**
+     * Builds and posts the expanded notification for the task. A null bitmap means the picture
+     * could not be loaded; the layout is then shown with its image view hidden, so the title and
+     * body still reach the user with the same channel, priority and tap action.
+     */
+    private void postNotification(Bitmap bitmap) {
         Intent intent;
         if ("out".equals(task.type)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(task.link));
@@ -61,7 +71,13 @@
         // The body fills two views of the layout.
         expandedView.setTextViewText(com.evvitix.womenfitness.R.id.notification_message, body);
 
-        expandedView.setImageViewBitmap(com.evvitix.womenfitness.R.id.notification_img, bitmap);
+        if (bitmap != null) {
+            expandedView.setImageViewBitmap(com.evvitix.womenfitness.R.id.notification_img, bitmap);
+        } else {
+            // Without a picture the image view is collapsed instead of being left as an empty
+            // frame, so the text moves up into its place.
+            expandedView.setViewVisibility(com.evvitix.womenfitness.R.id.notification_img, View.GONE);
+        }
 
         // The channel id starts null and is set below only on API 26 and up.
         service.notificationBuilder = new NotificationCompat.Builder(service.context, (String) null);
@@ -110,7 +126,9 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        // The load has ended here as well, so the strong reference kept in imageLoads is released.
         MyFirebaseInstanceIDService.imageLoads.remove(this);
-
+        // A broken or unreachable image must not swallow the message: post it without the picture.
+        postNotification(null);
     }
 }
